In the group member grid, the add and remove buttons (accounts "-2" and "-3") are bound as if they were people. Each one requests an avatar, takes a role badge according to its member type and gets a display name, and only afterwards is the fixed icon put over it and the name hidden. That is wasted work, and the button's look depends on member data it should not have. A button cell should show its fixed icon only: no avatar request, badge, delete icon or leftover name, even in a recycled cell. Ordinary members must look as they do today.

The adapter draws two different kinds of cell through one path. Most entries are people, but an entry whose account is "-2" is the add button and one whose account is "-3" is the remove button. The present convert makes no distinction at the start: it fetches ivHead and calls setProfilePhoto with the entry's icon URL straight away, whatever the account is. Only at the very end does it compare the account with the two special values and correct what it has done.

The correction is partial. It sets a fixed drawable on ivHead and hides tvName. It does nothing about the badge, so whether a button carries one depends on its member type falling into the default branch, where both badge views are hidden. Probably the code that builds these entries never gives them type 400 or 300, so nothing looks wrong in practice, but the button's appearance rests on a field that means nothing for it.

The avatar step is the less comfortable part. The existing comment admits an ordering requirement: the fixed icon must be set after setProfilePhoto so that it replaces the loaded avatar. If setProfilePhoto loads asynchronously, as such helpers usually do, the order of the calls alone does not settle which image ends up on the view; it depends on the second call cancelling the first. That is probably so when both go through Glide on the same ImageView, but a button has no reason to start an avatar request at all, and then the question does not arise within one bind.

So I want the account check to come first and pick one of two routes. convert becomes a small dispatcher: "-2" and "-3" go to a method that binds a button with the given drawable, and everything else goes to a method that binds a member. The existing member code stays in place as the body of the second method, which keeps its order of operations and makes it easy to confirm that ordinary members are unaffected.

A smaller alternative is an early return at the top of convert after setting the icon. That is not enough by itself, because these cells are recycled. A view that last showed an admin would keep its badge, and possibly its delete icon, under the add icon. Today the member steps happen to reset those views for buttons as well, so once buttons skip them, the button route has to do its own clearing. Separate view types would avoid recycling between the two kinds altogether, but the adapter takes a single layout id in its constructor, so that would be a much larger change for little gain.

The button route therefore sets every part of the cell explicitly: the fixed icon, ivDelete not visible, both badge views gone, and tvName emptied and not visible. I empty the name because the text would otherwise be whatever member last used that cell. A view that is invisible but still laid out could take its height from that leftover text, and a real person's name sitting in a button cell is misleading to anyone inspecting the view. Hiding the badge is now needed in two places, so it goes into a small helper that the default branch of the switch uses too.

Take an entry with account "-2" and a member type that is neither 400 nor 300. Under the present lines setProfilePhoto runs with its icon URL, the default branch hides the badge views, getGroupShowName is called, tvName receives that text and is made visible, and then gm_qun_icon_add_peo is set and tvName is hidden. Under the new lines only the add icon is set, the badge and delete icon are hidden, and tvName is blank and hidden. What the user sees is the same; the avatar request and the name lookup are gone. If the same entry carried type 300, it could take a badge today and cannot afterwards.

For the other direction, take account "u1003". It matches neither constant, so it goes to the member route: setProfilePhoto runs with its URL, its type decides the badge as before, and tvName gets the result of getGroupShowName and is made visible. That last call still matters, because the cell may have been a button a moment earlier with its name hidden. The comment above the name lines has to say this now, since its current claim that the name is set for every cell and hidden again below stops being true.

An entry with a null account keeps working. TextUtils.equals accepts null and returns false against "-2" and "-3", so such an entry is still treated as a member, as it is now. I keep that comparison rather than switching on the string, which would throw on null.

Nothing changes for callers. GroupMemberAdapter constructs the adapter with a layout and a list and then calls setShowMinus, and both the constructor and that setter keep their signatures. The showMinus field stays public. Its comment does need a correction, because it says the flag is read on every bind, and button cells no longer look at it. The class comment should also say that the two accounts are not members and get only an icon. The account strings become private constants, so the dispatcher reads clearly without altering the values.

A test should bind a holder as an admin with showMinus on and then rebind the same holder with "-2" and with "-3", checking that the badge views are gone, ivDelete is not visible, and tvName is empty and hidden. Rebinding it to a member must bring the name back. It is also worth giving a button entry type 300 and checking that no badge appears, since that is the case where the present lines and the new ones differ visibly.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell per GroupMemberInfo: the avatar, the delete icon, a role badge for types 400
- * and 300, and the display name. Accounts "-2" and "-3" become add and remove buttons with fixed
- * icons and no name. GroupMemberAdapter sets showMinus before attaching this adapter.
+ * and 300, and the display name. Accounts "-2" and "-3" are not members: they become add and
+ * remove buttons that show a fixed icon only, and no avatar, role or name is looked up for them.
+ * GroupMemberAdapter sets showMinus before attaching this adapter.
  */
 package com.brirato.dingdong.im.group;
 
@@ -25,9 +26,15 @@
 
 public class MemberAdapter extends BaseAdapter<GroupMemberInfo, IBaseViewHolder> {
 
+    /** Account of the entry that is drawn as the add member button. */
+    private static final String ACCOUNT_ADD = "-2";
+
+    /** Account of the entry that is drawn as the remove member button. */
+    private static final String ACCOUNT_REMOVE = "-3";
+
     /**
-     * Read on every bind, so changing it after the cells are drawn takes effect only once they
-     * rebind.
+     * Read whenever a member cell is bound, so changing it after the cells are drawn takes effect
+     * only once they rebind. The add and remove buttons ignore it.
      */
     public boolean showMinus = false;
 
@@ -45,6 +52,21 @@
 
     @Override
     public void convert(@NotNull IBaseViewHolder helper, GroupMemberInfo item) {
+        // The button accounts are sorted out before any member data is used, so a button cell
+        // never requests an avatar that would compete with its fixed icon.
+        if (TextUtils.equals(ACCOUNT_ADD, item.getAccount())) {
+            bindButton(helper, R.drawable.gm_qun_icon_add_peo);
+        } else if (TextUtils.equals(ACCOUNT_REMOVE, item.getAccount())) {
+            bindButton(helper, R.drawable.gm_qun_icon_jian_peo);
+        } else {
+            bindMember(helper, item);
+        }
+    }
+
+    /**
+     * Fills a cell for a real member: avatar, delete icon, role badge and display name.
+     */
+    private void bindMember(@NotNull IBaseViewHolder helper, GroupMemberInfo item) {
 
         ImageView imageView = (ImageView) helper.getView(R.id.ivHead);
         AvatarUtilKt.setProfilePhoto(imageView, item.getIconUrl(), 0.0F);
@@ -82,31 +104,35 @@
                 break;
             }
             default: {
-                // Other member types hide both badge views.
-                helper.setGone(R.id.vMemberIdentity, true);
-                helper.setGone(R.id.tvIdentityName, true);
+                // Other member types carry no badge.
+                hideBadge(helper);
                 break;
             }
         }
-        // The name is set for every cell and hidden again below for the placeholder accounts.
+        // Button cells hide the name view, so a recycled cell has to show it again.
         String showName = Regular.getGroupShowName(item);
         helper.setText(R.id.tvName, showName);
         helper.setVisible(R.id.tvName, true);
+    }
 
-        // "-2" / "-3" are the placeholder entries for the add / remove member buttons
-        if (TextUtils.equals("-2", item.getAccount())) {
-            // This must run after setProfilePhoto so the fixed add icon replaces whatever avatar
-            // was loaded for this cell.
-            GlideUtil.setImage((ImageView) helper.getView(R.id.ivHead), R.drawable.gm_qun_icon_add_peo);
-            helper.setVisible(R.id.tvName, false);
+    /**
+     * Fills a cell for the add or remove button. None of the member binding runs for a button, so
+     * whatever a member left behind in a recycled cell is cleared here.
+     */
+    private void bindButton(@NotNull IBaseViewHolder helper, int iconResId) {
+        GlideUtil.setImage((ImageView) helper.getView(R.id.ivHead), iconResId);
+        helper.setVisible(R.id.ivDelete, false);
+        hideBadge(helper);
+        helper.setText(R.id.tvName, "");
+        helper.setVisible(R.id.tvName, false);
+    }
 
-        } else if (TextUtils.equals("-3", item.getAccount())) {
-            GlideUtil.setImage((ImageView) helper.getView(R.id.ivHead), R.drawable.gm_qun_icon_jian_peo);
-            helper.setVisible(R.id.tvName, false);
-
-        }
-
-
+    /**
+     * Hides the badge background together with its text.
+     */
+    private void hideBadge(@NotNull IBaseViewHolder helper) {
+        helper.setGone(R.id.vMemberIdentity, true);
+        helper.setGone(R.id.tvIdentityName, true);
     }
 
 }
